The response mapping in `DialogAction.apply` mishandles some valid and failed replies. A 2xx reply other than 200 is rejected even when it carries a good `BaseResp`. A 2xx reply without a body fails with a `HandleException` that wraps null, so subscribers cannot tell what happened. A nonzero business code with a null or blank `msg` gives an exception without usable text.

Accept any 2xx reply that has a body. Report a missing body as a `RuntimeException` that states the HTTP status, and a blank `msg` with the business code. Real HTTP errors and non-blank server messages must behave as now.

`apply` currently treats a response as successful only when `httpResponse.code() == 200 && body != null`. Everything else goes to the else branch, which throws `HandleException(response.errorBody())`. That branch therefore mixes two different situations: real HTTP errors, and 2xx replies that are either not exactly 200 or have no body. Retrofit fills `errorBody()` only for non-2xx responses, so in the second situation the exception wraps null and says nothing about the cause.

The first gap is the strict comparison with 200. Take a 201 reply whose body is a `BaseResp` with `code` 0. Today `201 == 200` is false, so the body is discarded and the subscriber gets `HandleException(null)` for a request that worked. Retrofit parses the body for any 2xx code except 204 and 205, and `isSuccessful` covers exactly the 200 to 299 range. Using it in the condition lets this reply through, and `apply` returns the `BaseResp`. A 201 with a nonzero business code then also goes through the business check, as a 200 does.

The second gap is the missing body. A 204 has none by definition, and a 200 can also give null, for example when a JSON converter reads the literal `null`. I cannot return null here, because `apply` returns `Any` and RxJava forbids null from a mapper. Inventing an empty `BaseResp` would be worse, since later code would take it for real data. So this stays a failure, but one that explains itself: a 204 now gives a `RuntimeException` with the text "Empty response body (HTTP 204)" instead of `HandleException(null)`.

I choose `RuntimeException` for that case because the business-failure check in the same method already throws it with a message. `HandleException` takes the error body, and here there is no error body to give it. This does change the exception type for a bodiless 2xx reply. If some subscriber tests for `HandleException` specifically, it will take another path for such a reply, so the error handlers still have to be checked. For non-2xx replies, `errorBody()` is non-null and is wrapped in `HandleException` as before.

The third gap is `throw RuntimeException(baseResp.msg)`. The server decides what `msg` holds, and nothing guarantees that it holds anything. With `code` 5 and `msg` "", the exception message today is an empty string, and with a null `msg` it is null. Any screen that displays the message probably shows an empty notice. Under the new code both give "Request failed with code 5". A `msg` such as "Expired" is passed on unchanged, without trimming or a prefix, because subscribers may display or compare it.

I keep the existing if/else shape and put the two texts into small private functions, so the mapping still reads as one decision. I leave the cast to `BaseResp` alone. A body of another type is a mistake in how the mapper is attached, not a reply that a server can send, and the `ClassCastException` already names both types. The comments about the 200 rule and the possibly null error body would become false, so they change along with the code.

The dialog side is not affected. `PurchaseActivity` creates `DialogAction(13)` as a button listener, which does not involve `apply`, and the constructor stays the same. `subscribe` also keeps handing its emitter to `AppViewModel.loadLocalRemoteConfig`.

Tests can call `apply` directly with responses built by Retrofit's factory methods. They should pin down that a 200 and a 201 with `code` 0 both return the same body instance, and that a null body with 204 or 200 throws a `RuntimeException` whose message contains that status. They should also check that null, empty and whitespace-only `msg` values all produce the fallback text, that a non-blank `msg` arrives unchanged, and that a 404 or 500 still throws `HandleException`.

@@ -1,6 +1,7 @@
 /*
  * Serves as an RxJava mapping function, an Observable source and a dialog button listener. As a
- * Function, it unwraps a Retrofit Response into its BaseResp body or throws. As an
+ * Function, it unwraps a 2xx Retrofit Response into its BaseResp body or throws: HandleException
+ * for an HTTP error, RuntimeException for a missing body or a nonzero business code. As an
  * ObservableOnSubscribe, it hands the emitter to AppViewModel's local remote-config loader. As a
  * listener, it closes the dialog.
  */
@@ -33,19 +34,23 @@
         val httpResponse = response
         val body = response.body()
 
-        // Success needs both HTTP 200 and a non-null body. Other 2xx codes, such as 204, fall to
-        // the else branch.
-        if (httpResponse.code() == 200 && body != null) {
+        // Success needs both a 2xx code and a non-null body. A 2xx reply without a body, such as
+        // 204, falls to the else branch.
+        if (httpResponse.isSuccessful && body != null) {
             val baseResp = body as BaseResp
-            // A nonzero business code throws with the server's message. When used in an RxJava
-            // map, the exception reaches subscribers as onError.
+            // A nonzero business code throws with the server's message, or with the code when the
+            // message is blank. When used in an RxJava map, the exception reaches subscribers as
+            // onError.
             if (baseResp.code != 0) {
-                throw RuntimeException(baseResp.msg)
+                throw RuntimeException(businessErrorMessage(baseResp))
             }
             return baseResp
         } else {
-            // The raw error body, which may be null, is wrapped in HandleException.
-            throw HandleException(response.errorBody())
+            // Retrofit sets an error body only for non-2xx codes. Without one, the reply was a 2xx
+            // with no body, and HandleException would have nothing to wrap.
+            val errorBody = response.errorBody()
+                ?: throw RuntimeException(emptyBodyMessage(httpResponse))
+            throw HandleException(errorBody)
         }
     }
 
@@ -66,4 +71,19 @@
     override fun subscribe(emitter: ObservableEmitter<RemoteConfig>) {
         AppViewModel.loadLocalRemoteConfig(emitter)
     }
+
+    /**
+     * The server's own message, unchanged, or a text with the business code if it sent none.
+     */
+    private fun businessErrorMessage(baseResp: BaseResp): String {
+        val msg: String? = baseResp.msg
+        return if (msg.isNullOrBlank()) {
+            "Request failed with code ${baseResp.code}"
+        } else {
+            msg
+        }
+    }
+
+    private fun emptyBodyMessage(response: Response<*>): String =
+        "Empty response body (HTTP ${response.code()})"
 }
